The face card tests cover only three paths: a matching photo, a photo of someone else, and an unreadable video. Two everyday situations are never exercised. One is a woman who backs out of the image picker. The other is a woman whose photo is refused and who then tries again on the same screen with the right face.

Either could break unnoticed: a stray submission or dialog after a cancel, or a screen stuck after a refusal. The suite should pin both down.

The opening, tapping and picking steps are also copied between the photo and video tests. They should be shared so each new case reads as its own scenario.

Today the test class drives the face card screen through one helper, `pick`. It builds the activity and waits until `tv_confirm` shows the upload prompt. It then taps the button, takes the next activity started for a result, writes the photo bytes to a temp `.jpg`, and answers the picker with a single `MediaFile` under `selectMedias`. That is one method doing four jobs. `unreadableVideoIsIgnored` cannot reuse it because it needs an `.mp4` and the video flag set to true, so it repeats the open, wait, tap and answer sequence inline.

That duplication is the immediate reason the suite stops at three cases. Any new scenario that is not "open once and pick one JPEG" would have to copy the sequence again. Both scenarios I want need something else. One answers the picker with a cancel instead of a selection. The other picks twice on the same activity.

The behavioural gaps are real. Nothing checks what happens when the picker comes back with `RESULT_CANCELED`. A cancelled result should leave the prompt text in place and the button enabled. It should show no authentication dialog and leave the server's status at 0. Nothing checks the retry path either. After `otherFaceIsRefused` sees the "真人头像对比失败！" dialog, the test ends. It never asks whether the screen is still usable, meaning the prompt is still there and a second pick of the right face still goes through to review.

I am splitting `pick` into small pieces rather than adding parameters to it. An `open` helper builds the activity and waits for the prompt, keeping the existing wait and its comment. A `tapUpload` helper clicks `tv_confirm` and returns the picker intent. A `choose` helper taps and answers with one file and a video flag. A `jpeg` helper writes bytes to a temp file. `pick` keeps its name and signature and becomes `open` followed by `choose(activity, jpeg(photo), false)`. The two existing photo tests therefore call exactly what they called before.

An alternative would be to give `pick` a result code and a nullable file. That would make every call site read worse and mix the cancel case into the photo path. Separate steps let the cancel test call `tapUpload` and answer with its own result code. The retry test calls `choose` a second time without rebuilding anything.

The retry depends on how Robolectric's `getNextStartedActivityForResult` behaves: it takes the intent off the queue. In the retry test the first call inside `pick` consumes the first picker, and the second tap inside `choose` produces a new one. So the second `getNextStartedActivityForResult` returns the second picker, not a stale one. I note that in a comment on `tapUpload`, because it is the one thing that makes reusing the helper on the same screen correct.

The two Chinese status strings appear several times. I pull them into `PROMPT` and `REVIEW` constants so the new tests cannot drift from the old ones through a typo. Every current comparison keeps the same text, so no check is loosened. The server status lookup also repeats: the long `getBeauties(...).blockingFirst().getData().getStatus()` chain. I wrap it in a `status(me)` helper. `otherFaceIsRefused` uses it with the same expected 0. `matchingPhotoIsSubmitted` keeps its own lookup because it also needs `getBeautyVideo()`.

Here is how a cancel runs. The test signs in with a registered face and opens the screen, so `tv_confirm` reads `PROMPT`. It calls `tapUpload` and answers the returned intent with `Activity.RESULT_CANCELED` and an empty `Intent`. With no `selectMedias` extra there is nothing to compare. The expected outcome is that the text is still `PROMPT`, `isEnabled()` is true, `dialog(activity)` is null, the activity is not finishing, and `status(me)` is 0.

I pass an empty `Intent` rather than null. That way the test does not hinge on whether the activity null-checks its result data. The point is the result code, and a screen that reacts to a cancel with any dialog or submission is the bug this case exists to catch. Like the video case, the checks come directly after `receiveResult` with no wait. A cancel should start no asynchronous work worth waiting for.

Here is how a retry runs. The test calls `pick(photo(false))`, so the top-light image is compared with the registered left-light face, and waits until `dialog(activity)` is not null. At that point the test asserts `tv_confirm` still reads `PROMPT` and is still enabled. It then calls `choose(activity, jpeg(photo(true)), false)` on the same activity. The expected outcome is the same as in `matchingPhotoIsSubmitted`: the text becomes `REVIEW`, the button is disabled, and `status(me)` is 1.

I do not dismiss the dialog first. `performClick` on the button works regardless of what fragment sits on top. Dismissing would also need the dialog's concrete type, and I do not want to depend on that.

`unreadableVideoIsIgnored` becomes shorter but keeps its meaning. It signs in, calls `open`, and then calls `choose` with a fresh empty `.mp4` from `File.createTempFile` and the video flag true. The immediate checks that the text is `PROMPT` and the activity is not finishing stay as they are. The comment in `pick` that pointed to this test's true flag is updated to match the new call.

The header comment describes `pick` as the thing that opens, taps and answers. I am extending it to say that the individual steps are also available and that the suite covers a cancelled pick and a second pick after a refusal. Only one new import is needed: `assertNull` for the dialog check in the cancel test. `Intent`, `Activity`, `File` and `Files` are already imported.

Nothing here changes the server protocol, the stored file names, or the strings the screen shows. The stub server state is touched only through the existing `womanWithFace`, which I call in both new tests so each starts from a registered face. The new tests use the same `Wait.until` and assertion style as the rest of the file. Every existing assertion survives, either verbatim or through a constant with the identical text.

@@ -2,13 +2,15 @@
  * Robolectric tests of the face card screen's photo upload. In these tests, a picked photo is
  * compared with the signed-in woman's registered face. womanWithFace stores a generated photo on
  * the stub server and registers it as her face. pick opens the screen, taps upload and answers the
- * picker with a temporary JPEG. The tests then check the screen text and the status the server
- * reports for her face card.
+ * picker with a temporary JPEG. The steps it is built from (open, tap, answer) are also used on
+ * their own, so a pick can be cancelled or repeated on the same screen after a refusal. The tests
+ * then check the screen text and the status the server reports for her face card.
  */
 package com.norviza.clubprogram.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceCardActivityTest {
+
+    /** The button text while a face card photo can be uploaded. */
+    private static final String PROMPT = "上传真人形象照，认证后可加入俱乐部";
+
+    /** The button text once a face card waits for review. */
+    private static final String REVIEW = "审核中，审核通过后解锁全部功能";
 
     private StubServer server;
 
@@ -88,25 +96,53 @@
         return me;
     }
 
+    /** Opens the face card and waits for its upload prompt. */
+    private static FaceCardActivity open() {
+        FaceCardActivity activity = Robolectric.buildActivity(FaceCardActivity.class).setup().get();
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
+        // Waiting for the upload prompt makes sure the button is in its upload state before the
+        // tap.
+        assertTrue(Wait.until(() -> PROMPT.equals(confirm.getText().toString())));
+        return activity;
+    }
+
+    /** Taps upload on an open face card and returns the image picker it starts for a result. */
+    private static Intent tapUpload(FaceCardActivity activity) {
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
+        confirm.performClick();
+        // getNextStartedActivityForResult takes the picker off the queue, so a second tap on the
+        // same screen yields the second picker.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps upload and answers the picker with this file as a single MediaFile under selectMedias. */
+    private static void choose(FaceCardActivity activity, File file, boolean video) {
+        Intent picker = tapUpload(activity);
+        ArrayList<MediaFile> chosen = new ArrayList<>();
+        chosen.add(new MediaFile(file.getPath(), video, 64, 64));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectMedias", chosen));
+    }
+
+    /** A temporary JPEG file holding this photo. */
+    private static File jpeg(byte[] photo) throws IOException {
+        File file = File.createTempFile("pick", ".jpg");
+        Files.write(file.toPath(), photo);
+        return file;
+    }
+
     /** Opens the face card, taps upload and picks this photo. */
     private static FaceCardActivity pick(byte[] photo) throws IOException {
-        FaceCardActivity activity = Robolectric.buildActivity(FaceCardActivity.class).setup().get();
-        TextView confirm = activity.findViewById(R.id.tv_confirm);
-        // Waiting for the upload prompt makes sure the button is in its upload state before the
-        // tap.
-        assertTrue(Wait.until(() -> "上传真人形象照，认证后可加入俱乐部".equals(confirm.getText().toString())));
-        confirm.performClick();
-        // The tap starts the image picker for a result. The test answers it itself, with the photo
-        // as a single MediaFile under selectMedias.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File file = File.createTempFile("pick", ".jpg");
-        Files.write(file.toPath(), photo);
-        ArrayList<MediaFile> chosen = new ArrayList<>();
-        // The false flag here goes with the .jpg photo. unreadableVideoIsIgnored passes true for
-        // an .mp4.
-        chosen.add(new MediaFile(file.getPath(), false, 64, 64));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectMedias", chosen));
+        FaceCardActivity activity = open();
+        // The false flag goes with the .jpg photo. unreadableVideoIsIgnored passes true for an
+        // .mp4.
+        choose(activity, jpeg(photo), false);
         return activity;
+    }
+
+    /** The status the server reports for her face card. */
+    private static int status(JsonObject me) {
+        return ApiServiceFactory.createApiService().getBeauties(me.get("userId").getAsString(), me.get("token").getAsString())
+                .blockingFirst().getData().getStatus();
     }
 
     // FACE-CARD-VIEW + FACE-CARD-PHOTO: a photo of the registered face becomes the face card,
@@ -119,7 +155,7 @@
 
         // After a match, the button shows the under-review text and is disabled. The server's
         // record then has status 1 and a beautyVideo address under the server's files path.
-        assertTrue(Wait.until(() -> "审核中，审核通过后解锁全部功能".equals(confirm.getText().toString())));
+        assertTrue(Wait.until(() -> REVIEW.equals(confirm.getText().toString())));
         assertFalse(confirm.isEnabled());
         FaceData face = ApiServiceFactory.createApiService().getBeauties(me.get("userId").getAsString(), me.get("token").getAsString())
                 .blockingFirst().getData();
@@ -142,28 +178,57 @@
         assertTrue(Wait.until(() -> dialog(activity) != null && dialog(activity).getView() != null));
         assertEquals("真人头像对比失败！", ((TextView) dialog(activity).getView().findViewById(R.id.tv_dialog_title)).getText().toString());
         // The server still reports status 0, so the refused photo did not become a face card.
-        assertEquals(0, ApiServiceFactory.createApiService().getBeauties(me.get("userId").getAsString(), me.get("token").getAsString())
-                .blockingFirst().getData().getStatus());
+        assertEquals(0, status(me));
+    }
+
+    // FACE-CARD-PHOTO check: after a refusal the upload prompt stays, and a second pick of the
+    // registered face is submitted from the same screen.
+    @Test
+    public void refusedPhotoCanBeRetried() throws IOException {
+        JsonObject me = womanWithFace();
+        FaceCardActivity activity = pick(photo(false));
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
+        assertTrue(Wait.until(() -> dialog(activity) != null));
+        assertEquals(PROMPT, confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+
+        choose(activity, jpeg(photo(true)), false);
+
+        assertTrue(Wait.until(() -> REVIEW.equals(confirm.getText().toString())));
+        assertFalse(confirm.isEnabled());
+        assertEquals(1, status(me));
     }
 
     // FACE-CARD-VIDEO check: a picked video whose frame cannot be read leaves the screen as it was.
     @Test
     public void unreadableVideoIsIgnored() throws IOException {
         Session.login(2);
-        FaceCardActivity activity = Robolectric.buildActivity(FaceCardActivity.class).setup().get();
-        TextView confirm = activity.findViewById(R.id.tv_confirm);
-        assertTrue(Wait.until(() -> "上传真人形象照，认证后可加入俱乐部".equals(confirm.getText().toString())));
-        confirm.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<MediaFile> chosen = new ArrayList<>();
+        FaceCardActivity activity = open();
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
+
         // createTempFile leaves the .mp4 empty, so no frame can be read from it.
-        chosen.add(new MediaFile(File.createTempFile("pick", ".mp4").getPath(), true, 64, 64));
-
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectMedias", chosen));
+        choose(activity, File.createTempFile("pick", ".mp4"), true);
 
         // The check comes right after the result, with no wait. The prompt text is unchanged and
         // the screen stays open.
-        assertEquals("上传真人形象照，认证后可加入俱乐部", confirm.getText().toString());
+        assertEquals(PROMPT, confirm.getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    // FACE-CARD-PHOTO: backing out of the picker leaves the screen and the server as they were.
+    @Test
+    public void cancelledPickChangesNothing() throws IOException {
+        JsonObject me = womanWithFace();
+        FaceCardActivity activity = open();
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
+
+        shadowOf(activity).receiveResult(tapUpload(activity), Activity.RESULT_CANCELED, new Intent());
+
+        // As with the unreadable video, the checks come right after the result.
+        assertEquals(PROMPT, confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+        assertNull(dialog(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, status(me));
+    }
 }
